The splash overlay always runs its full course: every image stays up for 2 seconds and nothing the player does can shorten it. With several images that is a long, unskippable wait each time the game starts. Games using the SDK should be able to opt in to letting a tap on the splash end it immediately, removing the overlay and notifying the listener just as a normal finish does. This must be off unless a game asks for it, so existing integrations keep exactly today's timing. The listener must still be called only once.

Today showSplashView builds a RelativeLayout holding one ImageView, adds it through the Activity's WindowManager, and then relies solely on a Handler that fires every 2000 ms. Each message lowers count, shows the next asset, or, once count reaches 0, removes the overlay and calls poolSplashListener.onFinish(). The layout has no click listener, so a tap on the overlay goes nowhere and the only way out is waiting for the timer. With three images that is about six seconds every time.

What I want is an option on the instance, read when showSplashView runs, that makes the overlay clickable and ends the splash right away. The one caller constructs the view with the no-argument constructor and calls showSplashView straight after, so the option must default to off, and a plain setter on the instance is the least intrusive way to expose it. A new overload of showSplashView would also work, but the class already keeps its state in fields, so a boolean field with a setter fits better and leaves the existing method signature alone.

For the skip itself I do not want a second copy of the removeView/onFinish code, since two independent exit paths invite calling onFinish twice. The handler already ends the splash whenever a message arrives with count at 1. So the click listener cancels anything pending with handler.removeCallbacksAndMessages(null), sets count to 1, and sends an immediate empty message. The handler then lowers count to 0 and takes its existing else branch: it removes the overlay and calls the listener. That keeps the end of the splash in one place.

Double finishing is the edge case I need to handle. After the first tap the listener clears itself with setOnClickListener(null), so a quick second tap cannot queue another message. The listener also returns early when count is already 0 or below, which covers a tap that arrives after the handler has finished on its own. Because the delayed message is removed before the immediate one is sent, the timer cannot deliver a second end either. Everything runs on the main looper, so none of these steps can interleave.

The listener is attached only when skippable is true and count is above 0. With zero images the overlay is removed and the listener called inside the same call, so there is nothing to tap. It has to be set after the handler exists, because it refers to it. Since the handler local is final, the anonymous listener can capture it. This needs android.view.View for View.OnClickListener. The FLAG_NOT_FOCUSABLE flag does not stop touches on the window itself, and the overlay fills the screen, so touches on it still reach the layout.

Here is an example with three images and skipping on, where the player taps at about 3 seconds. The first message at 2 seconds has lowered count to 2 and shown index 1. Today the tap does nothing, and the overlay stays until the third message at about 6 seconds. With the new behaviour the tap drops the pending message, sets count to 1 and sends message 0. The handler lowers count to 0, removes the overlay and calls onFinish at about 3 seconds. It is called once, because the cancelled message never arrives. With a single image and a tap at 1 second, count is 1, the same path runs, and the splash ends at about 1 second instead of 2.

With skipping left off, nothing changes: no listener is set, the sendEmptyMessageDelayed calls and the 2000 ms interval stay as they are, and the zero-image branch behaves as before. I also update the header comment. It says count is shared only by showSplashView and the handler, which stops being true once a click listener can reset it.

A test should check three things. With the default setting, performClick on the overlay does nothing and onFinish still comes after the full sequence. With skipping on, one performClick removes the overlay and calls onFinish exactly once, even after the looper is advanced past the original delay. Two quick clicks should still produce a single onFinish.

@@ -3,7 +3,8 @@
  * one image every 2 seconds, then removes the overlay and calls the listener. It lists the folder,
  * shows the first image right away, adds the layout through the Activity's WindowManager, and lets
  * a Handler on the main looper switch through the rest. assetPaths and count are instance state
- * shared by showSplashView and that handler.
+ * shared by showSplashView, that handler and, when skipping is turned on, a click listener on the
+ * overlay that cancels the pending switch and lets the handler end the splash at once.
  */
 package com.alvador.fengniao.sdk.framework;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +32,18 @@
      * switch.
      */
     private int count = 0;
+    /**
+     * Whether a tap on the overlay ends the splash at once; off by default, so the images run
+     * their full time unless the caller turns it on before showSplashView.
+     */
+    private boolean skippable = false;
+
+    /**
+     * Lets a tap on the overlay skip the remaining images. Read when showSplashView is called.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
 
 
     public void showSplashView(final Activity activity, final PoolSplashListener poolSplashListener) {
@@ -96,6 +110,21 @@
             }
 
         };
+        if (skippable && count > 0) {
+            // 点击闪屏直接结束：取消等待中的切换，交给handler走结束分支
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (count <= 0) {
+                        return;
+                    }
+                    relativeLayout.setOnClickListener(null);
+                    handler.removeCallbacksAndMessages(null);
+                    count = 1;
+                    handler.sendEmptyMessage(0);
+                }
+            });
+        }
         // With no images the overlay is removed and the listener called at once, inside this same
         // call.
         if (count > 0) {
